An app whose launcher activity declares an icon that cannot be read from its own resources can make loading the recent apps fail with an exception, although only that one picture is unusable. A label that cannot be read is milder but still poor: the entry shows the raw package name, even though the application has a label of its own. In both cases the application's own icon or label should be used, just as it is when the activity declares none. Entries whose icon and label can be read should stay as they are.

For the icon, loadIcon opens the package's resources with getResourcesForApplication and then branches on activityInfo.icon. If it is 0, the application icon is loaded. Otherwise the id goes to ResourcesCompat.getDrawable with a null theme, and the result is forced non-null with `!!`. The only catch around this is for PackageManager.NameNotFoundException.

That catch does not match the way a drawable lookup fails. ResourcesCompat.getDrawable throws Resources.NotFoundException when the id does not exist in the loaded resources, and also when the drawable exists but cannot be inflated. The second case is realistic here, because the theme argument is null and a drawable that refers to a theme attribute may have nothing to resolve it against. If the call returned null instead, `!!` would turn that into a NullPointerException. Neither exception is a NameNotFoundException, so both leave loadIcon.

The consequence reaches beyond one picture. The rest of the program calls RecentAppsLoader(context, endTime).load(), and load() probably calls loadIcon for each package in turn, so a single bad icon probably costs the caller the whole list. The icon belongs to another application, so nothing in this program can prevent the situation from arising.

loadLabel has the same structure but a different weakness. Its catch takes any Exception, so a failing resources.getString(activityInfo.labelRes) does not escape. It does, however, skip straight to the last resort, which is the package name. The application label sits in the other branch of the same if, and it is only considered when labelRes is 0. An activity with a broken label therefore ends up with a worse name than an activity with no label at all.

The cause is the same in both functions: "the activity declares nothing" and "what the activity declares cannot be read" should lead to the same next step, but only the first one does. I will move each activity-level read into a small private function that returns null in either case, and let the caller continue with `?:` to the application's icon or label. Each function catches only Resources.NotFoundException and prints the stack trace, as the surrounding code already does. For the icon, a null result from getDrawable passes through as null, so the `!!` on that call is no longer needed.

The shortest alternative is to widen the catch in loadIcon to Exception, as loadLabel has it. That would stop the exception from escaping, but it would send the entry to the generic fallback drawable although the application icon is probably fine, which repeats the label's weakness for icons. Another option is to call loadIcon and loadLabel on activityInfo itself and leave the fallback to the platform. I avoid that because the platform's version also honours a label written as a literal in the manifest, where labelRes is 0, so names that display correctly today could change. The request is limited to values that cannot be read.

Take an activity whose icon is 0x7f080001, where inflating that drawable fails. Today the condition `activityInfo.icon != 0` holds, getDrawable throws Resources.NotFoundException, and the exception leaves loadIcon. With the change, the new function catches it and returns null, and loadIcon returns activityInfo.applicationInfo.loadIcon(packageManager). With an icon of 0, the new function returns null without touching the resources, so the application icon is used exactly as it is now.

For the label, take the package com.example.notes with a labelRes of 0x7f0e0010 that is missing from its resources, and an application label of "Notes". Today getString throws, the catch for Exception prints the trace, and the function returns "com.example.notes". With the change it returns "Notes". If getString succeeds, its string is returned unchanged, whatever it contains. The position of such an entry may move as well, if the list is ordered by label, which still has to be checked; that would only follow from the better name.

The outer catches stay. If getResourcesForApplication throws NameNotFoundException, the icon still ends in the fallback drawable and the label in the package name, because without the package's resources there is no activity value to read. The comment above the final return in loadLabel does need rewording. It says that any exception leads to the package name, and that stops being true for an unreadable label resource.

A test should pin down four cases for each of the two values: a readable resource, an id of 0, an id that throws Resources.NotFoundException, and a package whose resources cannot be opened. The third is the one that changes, and it should yield the application's icon or label. It is also worth loading a list that contains one package with a broken icon next to a healthy one, and checking that both entries come back.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -93,14 +95,10 @@
                 val activityInfo = resolveInfo.activityInfo
                 val resources =
                     packageManager.getResourcesForApplication(activityInfo.applicationInfo)
-                // An icon resource id of 0 means the activity has no icon of its own, so the
-                // application icon is loaded instead.
-                return if (activityInfo.icon != 0) {
-                    @Suppress("DuplicatedCode")
-                    ResourcesCompat.getDrawable(resources, activityInfo.icon, null)!!
-                } else {
-                    activityInfo.applicationInfo.loadIcon(packageManager)
-                }
+                // The application icon is loaded when the activity has no icon of its own or
+                // when that icon cannot be read.
+                return loadActivityIcon(resources, activityInfo)
+                    ?: activityInfo.applicationInfo.loadIcon(packageManager)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -108,6 +106,22 @@
         // This fallback drawable is used when no launcher activity resolves or the package cannot
         // be found.
         return ContextCompat.getDrawable(context, R.drawable.ic_android)!!
+    }
+
+    /**
+     * Returns the icon declared by the activity itself, or null when it
+     * declares none or the drawable cannot be read from [resources].
+     */
+    private fun loadActivityIcon(resources: Resources, activityInfo: ActivityInfo): Drawable? {
+        // An icon resource id of 0 means the activity has no icon of its own.
+        if (activityInfo.icon == 0) return null
+        return try {
+            ResourcesCompat.getDrawable(resources, activityInfo.icon, null)
+        } catch (e: Resources.NotFoundException) {
+            // Also thrown when the drawable exists but cannot be inflated.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun loadLabel(context: Context, packageName: String): String {
@@ -119,20 +133,33 @@
                 val activityInfo = resolveInfo.activityInfo
                 val resources =
                     packageManager.getResourcesForApplication(activityInfo.applicationInfo)
-                // A labelRes of 0 means the activity has no label resource, so the application
-                // label is used.
-                return if (activityInfo.labelRes != 0) {
-                    resources.getString(activityInfo.labelRes)
-                } else {
-                    activityInfo.applicationInfo.loadLabel(packageManager).toString()
-                }
+                // The application label is used when the activity has no label resource or when
+                // that resource cannot be read.
+                return loadActivityLabel(resources, activityInfo)
+                    ?: activityInfo.applicationInfo.loadLabel(packageManager).toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If any exception is thrown or no launcher activity resolves, the raw package name serves
-        // as the label.
+        // The raw package name serves as the label when no launcher activity resolves or an
+        // exception reaches the catch above. An unreadable activity label does not lead here,
+        // because the application label replaces it.
         return packageName
     }
 
+    /**
+     * Returns the label resource declared by the activity itself, or null
+     * when it declares none or the string cannot be read from [resources].
+     */
+    private fun loadActivityLabel(resources: Resources, activityInfo: ActivityInfo): String? {
+        // A labelRes of 0 means the activity has no label resource.
+        if (activityInfo.labelRes == 0) return null
+        return try {
+            resources.getString(activityInfo.labelRes)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
